The grid behind the plots is placed by scanning every pixel row and column and drawing a line wherever the truncated grid index changes. Lines therefore land where the pixel scan happens to notice a change, not where the value really is. The scan also skips the first three pixels and runs past the far edge. When the view is zoomed out far enough, it draws a line on almost every second pixel, a dense block of lines that costs a draw call each. Grid lines should sit exactly on multiples of the spacing, using the same mapping as the main axes. When they would crowd, they should thin out to a readable density.

Today drawAxes finds grid lines indirectly. For each pixel row y from 3 up to ph + 4, it turns the pixel into a value with (y / (ph - 1.0)) * (ymax - ymin) + ymin. It divides that by _yf, truncates to an int, and draws a small axis whenever the truncated index differs from the previous pixel's. The line is drawn at (1.0f * y) / ph * 2.0f - 1.0f. The vertical lines use the same scheme with pw and _xf. The main axes are computed differently: (int)((0 - xmin) * pw / (xmax - xmin)) becomes a pixel, and that pixel is mapped to the same -1..1 coordinate.

There are several problems with this. The value side divides by ph - 1 while the coordinate side divides by ph, so the grid and the main axes use slightly different mappings. The loop starts at pixel 3, so a line that belongs in the first three rows or columns is drawn late or not at all. It runs to ph + 4, past the edge. Most importantly, nothing limits how dense the grid gets. If one spacing unit covers fewer pixels than a few, the truncated index changes on nearly every pixel. Each change costs two glMaterialfv calls and a GraphDrawerGL.drawAxis call, and the result is a gray smear, not a grid.

Take a concrete case: xmin = -50, xmax = 50, _xf = 0.5, pw = 400. One spacing unit is 0.5 * 400 / 100 = 2 pixels, so the current loop draws a vertical line roughly every second pixel. That is close to two hundred lines across the width.

I want the grid computed from the values directly. Grid lines sit at n times the spacing for whole n between ceil(min / unit) and floor(max / unit), skipping n = 0, because the main axis marks zero. That was also the intent of the old truncation trick, whose comment notes that the cells on both sides of zero merge. Each line's position comes from the same pixel-snapped mapping the main axes already use. I move that mapping into one static helper, toAxisCoordinate. It computes (value - min) * pixels / (max - min), truncates to a pixel, and returns pixel / pixels * 2 - 1. The main y axis then calls it with the same expression it has today, so its coordinate does not change. The main x axis had ph * (0 - ymin) / (ymax - ymin). Swapping the two factors of a product gives the identical double, so it does not move either.

For density I pick a step in spacing units from the sequence 1, 2, 5, 10, 20, 50 and so on. I take the first one at which adjacent drawn lines are at least MIN_GRID_LINE_PIXELS apart, which I set to 8. The 1-2-5 sequence is the usual choice for axis ticks, and it keeps drawn lines on round multiples of the user's spacing. A free factor such as ceil(8 / unitPixels) could produce steps like 3 or 7, which read badly. Halving or doubling repeatedly would drift away from decimal multiples. In the example above a unit is 2 pixels, and steps 1 and 2 give 2 and 4 pixels. Step 5 gives 10, so the grid is drawn every 2.5 in value: n runs from ceil(-50 / 2.5) = -20 to 20, which makes 40 lines 10 pixels apart instead of about two hundred.

When the spacing is already wide enough, nothing is thinned. For ymin = -2.5, ymax = 2.5, _yf = 1 and ph = 500, a unit is 100 pixels and the step is 1. Lines go at -2, -1, 1 and 2, and the one at 1 lands on pixel (1 + 2.5) * 500 / 5 = 350, coordinate 0.4. The old scan reaches yr >= 1 first at y = 350 as well, so it also gives 0.4 there. In the common case the picture stays practically the same. The difference shows at the edges and in the dense case.

The shading needs care. drawAxis treats partition 0 as the main-axis material, and otherwise picks gray shade 10 for even and 5 for odd values. Its else branch maps a negative -k to k + 1. Today the grid passes Math.round(Math.abs(yr)), the rounded grid index, so shades alternate by index. If I passed the raw index while thinning with step 5, every drawn line would still alternate. With step 2, however, every index would be even and all lines would share one shade. I also do not want to cast a long index to int, because a wrapped value could become 0 and wrongly select the main-axis material. So the grid passes 2 for an even step count n and 1 for an odd one. With step 1, n equals the old index and the shades match what they are now. With larger steps they still alternate line by line. n % 2 is -1 for negative odd n in Java, which is not 0, so negative odd lines also get 1. I update the comment in drawAxis to describe what callers now pass. The negative mapping stays, since it costs nothing.

Both directions share one helper, drawGridLines, which takes the direction flag, the range, the spacing and the pixel count. This replaces two nearly identical loops that differed only in their variables, the direction flag and the call's line breaks. It returns early when pixels is not positive, when max is not greater than min, or when the spacing is not positive. The comparisons are written as !(max > min) and !(spacing > 0) so that NaN also bails out. Without this guard, a zero spacing makes unitPixels zero, and the step search would find nothing. The old code in the same situation divided by zero and truncated infinities, which drew nonsense.

Overflow has to be ruled out in the step search and in the line loop. gridStep tries decades only while decade <= Long.MAX_VALUE / 10. The largest decade it tries is 10^17, the largest product is 5 * 10^17, and it returns 0 if nothing qualifies. The caller treats 0 as no grid. The line loop runs over a count, last - first, rather than stepping n up to last. If the bounds saturate at Long.MAX_VALUE, n + 1 cannot wrap around. Outside saturation the step selection keeps the count near pixels / 8, so it stays small. An infinite spacing gives a step of 1 and a unit of infinity, so first and last are both 0, that single n is skipped, and nothing is drawn.

The order of calls in a frame stays as it is: onDrawFrame refreshes the range, clears, sets up the lights, draws the traces, then drawAxes. drawAxes still draws the horizontal grid before the vertical one and the main axes last, so the main axes still draw over the grid lines. The per-pixel locals SPLITS_PER_UNIT and MAX_ITERATIONS become unnecessary, and the lazy material setup in drawAxis stays untouched. I also update the javadoc of drawAxes to say that the grid sits on multiples of the spacing and thins when crowded.

The public surface is unchanged. The surface view still constructs the renderer and calls setSurfaceView, refreshRange and doPreUIThreadRecalculateForRange exactly as before. The new constant is package-visible alongside the existing AXIS_INDEX constants, and the multiplier table is private.

A test should pin down the pure helpers. gridStep(0.5, -50, 50, 400) should return 5, and gridStep(1, -2.5, 2.5, 500) should return 1. gridStep with a zero spacing should return 0. toAxisCoordinate(0, -2, 6, 400) should return -0.5, matching the existing comment, and toAxisCoordinate(1, -2.5, 2.5, 500) should return 0.4. A rendering-level check should confirm two things for a range whose lower edge sits on a grid line, such as ymin = -2 with spacing 1: a line is drawn at coordinate -1, and no line is drawn above coordinate 1. Neither holds reliably with the current scan, which starts at pixel 3 and runs to ph + 4.

@@ -41,6 +41,12 @@
 	static final int AXIS_INDEX_SMALL = 1;
 
 	static final int AXIS_MATERIAL_COUNT = 2;
+
+	/** Smallest gap, in pixels, kept between two drawn grid lines. */
+	static final int MIN_GRID_LINE_PIXELS = 8;
+
+	/** Multipliers tried within each power of ten when grid lines would sit closer than that. */
+	private static final int[] GRID_STEP_MULTIPLIERS = {1, 2, 5};
 
 	private static FloatBuffer _cursorColor;
 
@@ -90,6 +96,38 @@
 
 	private int pixheight() {
 		return _height;
+	}
+
+	/**
+	 * Maps a value in [min, max] to a GL coordinate in [-1, 1], snapped to the pixel column or row
+	 * it falls in. The main axes and the grid lines share this mapping so they line up.
+	 * Example: value 0 with min=-2, max=6 and 400 pixels gives pixel 100 and -0.5.
+	 */
+	private static float toAxisCoordinate (double value, double min, double max, int pixels) {
+		int pix = (int)((value - min) * pixels / (max - min));
+		return (1.0f * pix) / pixels * 2.0f - 1.0f;
+	}
+
+	/**
+	 * Returns how many spacing units lie between two drawn grid lines, picked from 1, 2, 5, 10,
+	 * 20, 50 and so on, so that lines stay at least MIN_GRID_LINE_PIXELS apart. Returns 0 when
+	 * no step fits. Example: a spacing of 0.5 over a range of 100 on 400 pixels is 2 pixels per
+	 * unit, which gives a step of 5 (10 pixels).
+	 */
+	private static long gridStep (double spacing, double min, double max, int pixels) {
+		double unitPixels = spacing * pixels / (max - min);
+		if (!(unitPixels > 0)) {
+			return 0;
+		}
+
+		for (long decade = 1; decade <= Long.MAX_VALUE / 10; decade *= 10) {
+			for (int m : GRID_STEP_MULTIPLIERS) {
+				if (unitPixels * m * decade >= MIN_GRID_LINE_PIXELS) {
+					return m * decade;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void refreshRange () {
@@ -217,8 +255,8 @@
 		} else {
 			int af = 0;
 
-			// Callers pass a rounded absolute value, and 0 selects the main-axis material. A
-			// negative value -k maps to k+1, which flips its parity.
+			// Grid callers pass 1 for odd and 2 for even drawn lines, and 0 selects the
+			// main-axis material. A negative value -k maps to k+1, which flips its parity.
 			if (partition < 0) {
 				partition = -partition + 1;
 			}
@@ -243,6 +281,39 @@
 		return;
 	}
 
+	/**
+	 * Draws the grid lines of one direction at whole multiples of the spacing, skipping zero where
+	 * the main axis goes. Lines use the same mapping as the main axes and are thinned by
+	 * gridStep. Example: min=-2.5, max=2.5, spacing 1 on 500 pixels gives lines at -2, -1, 1
+	 * and 2, the one at 1 on pixel 350.
+	 */
+	private void drawGridLines (boolean vertical, double min, double max, double spacing, int pixels) {
+		if (pixels <= 0 || !(max > min) || !(spacing > 0)) {
+			return;
+		}
+
+		long step = gridStep (spacing, min, max, pixels);
+		if (step <= 0) {
+			return;
+		}
+
+		double unit = spacing * step;
+		long first = (long)Math.ceil (min / unit);
+		long last = (long)Math.floor (max / unit);
+		long count = last - first;
+
+		for (long i = 0; i <= count; i++) {
+			long n = first + i;
+			if (n == 0) {
+				continue;
+			}
+			// 1 and 2 keep the odd and even shades of drawAxis alternating per drawn line.
+			drawAxis (AXIS_INDEX_SMALL, vertical, toAxisCoordinate (n * unit, min, max, pixels),
+					  (n % 2 == 0) ? 2 : 1);
+		}
+		return;
+	}
+
 	private void loadCursorColors (Context ctx) {
 		int cursorColor = ctx.getResources().getColor(R.color.eval_cursor);
 		_cursorColor = makeMaterial(cursorColor, 0.3f, 1.0f);
@@ -250,7 +321,8 @@
 	}
 
 	/**
-	   Draws the grid lines at each spacing step and the main axes through zero.
+	   Draws the grid lines at whole multiples of the spacing, thinned out when they would crowd,
+	   and the main axes through zero.
 	*/
 	private synchronized void drawAxes()  {
 		int pw = pixwidth();
@@ -261,55 +333,24 @@
 		double ymin = _ymin;
 		double ymax = _ymax;
 
-		// Grid cell index at the low edge. A line is drawn wherever the truncated index changes
-		// between adjacent pixels. Truncation toward zero merges the cells on both sides of zero,
-		// so the main axis marks zero instead.
-		int xa0 = (int)(xmin / _xf);
-		int ya0 = (int)(ymin / _yf);
-
-        int SPLITS_PER_UNIT = 1;
-		int MAX_ITERATIONS = SPLITS_PER_UNIT * 3;
-		int yap, xap;
-
+		// Grid lines sit on whole multiples of the spacing, skipping zero, where the main axis
+		// goes. They use the same pixel mapping as the main axes below.
 		// render the horizontal grid lines
-		for (int y = SPLITS_PER_UNIT * 3; y < ph + MAX_ITERATIONS + 2; y++) {
-			double yr = ((y / (ph - 1.0)) * (ymax - ymin) + ymin) / _yf;
-			yap = (int)(yr);
-
-			if (ya0 != yap) {
-				drawAxis(AXIS_INDEX_SMALL, false,
-						 (1.0f * y) / ph * 2.0f - 1.0f, (int)Math.round(Math.abs(yr)));
-			}
-			ya0 = yap;
-		}
+		drawGridLines (false, ymin, ymax, _yf, ph);
 
 		// render the vertical grid lines
-		for (int x = SPLITS_PER_UNIT * 3; x < pw + MAX_ITERATIONS + 2; x++) {
-			double xr = ((x / (pw - 1.0)) * (xmax - xmin) + xmin) / _xf;
-			xap = (int)(xr);
-
-			if (xa0 != xap) {
-				drawAxis(AXIS_INDEX_SMALL, true, (1.0f * x) / pw * 2.0f - 1.0f,
-						(int)Math.round(Math.abs(xr)));
-			}
-
-			xa0 = xap;
-		}
+		drawGridLines (true, xmin, xmax, _xf, pw);
 
 		// Render the main y axis
 		if (xmin <= 0 && xmax >= 0) {
-			// Example: xmin=-2, xmax=6, pw=400 gives xx=100 and a coordinate of 100/400*2-1 =
+			// Example: xmin=-2, xmax=6, pw=400 gives pixel 100 and a coordinate of 100/400*2-1 =
 			// -0.5.
-			double xx = (0 - xmin) * pw / (xmax - xmin);
-
-			int xco = (int)xx;
-			drawAxis(AXIS_INDEX_MAIN, true, (1.0f * xco) / pw * 2.0f - 1.0f, 0);
+			drawAxis(AXIS_INDEX_MAIN, true, toAxisCoordinate (0, xmin, xmax, pw), 0);
 		}
 
 		// Render the main x axis
 		if (ymin <= 0 && ymax >= 0) {
-			int yco = (int)(ph * (0 - ymin) / (ymax - ymin));
-			drawAxis (AXIS_INDEX_MAIN, false, (1.0f * yco) / ph * 2.0f - 1.0f, 0);
+			drawAxis (AXIS_INDEX_MAIN, false, toAxisCoordinate (0, ymin, ymax, ph), 0);
 		}
 
 		return;
